The transaction detail page does not cope well with data that is missing. A title and info row appears even when both of its texts are blank, and a tag with a blank name leaves the tag row blank. When the session has no tags, the page still gets an empty strip of choices. A tag without an id can look selected on an untagged transaction, and a missing dispute status offers a dispute that does not exist. Missing data should never produce an empty or misleading row. Transactions with complete data must look exactly as they do today.

The page is built from a transaction whose fields can be missing, and the present code treats a missing value differently from place to place. The flags in the action menu are compared with `true`, so a null flag simply hides its action. The texts, the tag name, the tag id and the dispute status do not get the same care. I want one rule for all of them: what the transaction lacks must neither take up a row nor claim something that is not true.

The first gap is in `onLazyLoad`. The row with `subTitleText` and `detailText` and the row with `transactionDateText` and `transactionTimeText` are appended unconditionally. With `subTitleText` and `detailText` both empty, the present code still creates a `TitleAndInfoSection` with nothing in it, which is a gap between two real rows. After the change that row is not created, and the date row follows directly.

I only leave a row out when both of its texts are blank. If `subTitleText` is "Coffee" and `detailText` is empty, the row still tells the user something, so it stays and receives exactly the values it receives now. Dropping a row because one side is missing would hide real information, and filling the empty side with a placeholder would introduce a text that nobody asked for. The row with `titleText` and the amount stays unconditional, because it also carries the result of `transactionMoney.toDisplayString()`, and the amount is the last thing this page should hide.

The second gap is the tag name. The elvis operator in the `tagName` expression falls back to the default name of the transaction type only when the left side is null. An empty string is not null, so a tag whose name is "" or "  " produces a `TextSection` with no readable text. That row is also what the user taps to load the tags, so a blank one hides the way into tagging. If the blank name is turned into null before the elvis operator, the existing fallback applies and no second rule for choosing a name is needed.

If the default tag name of the transaction type is blank too, the row stays blank. I do not add a further fallback, because any text I chose would be an invention. That name probably comes from the transaction type itself, so a blank one would be a mistake to correct at its source. Hiding the row would also be wrong, since it would take away the tap on a transaction for which `isTagActive` is true.

The third gap is the selection in `fillTags`. The comment there says that a transaction without a tag has a null `current` and that no choice is selected. The comparison `tag.tagId == current` keeps that promise only if every session tag has an id. In Kotlin null equals null, so a tag with a null `tagId` would be marked as selected on an untagged transaction. Requiring `current` to be non-null first makes the comment true whatever the ids contain.

For ordinary ids nothing changes in that comparison. With session tags 1 and 2 and the transaction's tag 2, choice 1 compares 1 with 2 and stays unselected, while choice 2 is selected, both before and after. With `current` null and ids 1 and 2, neither is selected in either version. Only the pair of a null `current` and a null `tagId` gives a different result. I keep the tag without an id among the choices, because this change is about not claiming a wrong selection, not about deciding which session tags are usable.

The fourth gap is the choices row itself. `fillTags` appends a `HorizontalDynamicItemSection` for `tagItems` even when no `TagResponse` was found and the list is empty. The user taps the tag row and gets an empty strip above the entry to the tag list. After the change the strip is appended only when `tagItems` has entries, while the "tags" menu row is appended in every case. That menu row matters most when there are no choices, because it is then the only way onward.

`tagItems` is observable, so one could argue for keeping an empty row that fills up later. That is not necessary here. According to the header comment, `fillTags` removes the rows of its item index and adds them again on every call, so a later call that finds tags appends the strip at that point. The order also stays the same: the choices come first when they exist, and the menu row comes after them. The handler reads `TagImageTextViewSection` entries through `controller.getSections()`, and an empty strip contributes no such entries, so that filter finds the same choices as before.

The fifth gap is the dispute action in `prepareBottomMenu`. When filing is not allowed, the code adds a "FinancialDispute" row for any status that differs from `FinancialDisputeStatus.NONE`. A null status also differs from `NONE`, so a transaction that says nothing about a dispute gets a row leading to `loadFinancialDispute`. The present code therefore gives a row for null and none for `NONE`, although both mean that no dispute is known. After the change both give no row, and every other status still gives one.

I put the status check into a small private function rather than extending the `else if`. The condition needs the status twice, and reading it once into a local value keeps the check readable and leaves the menu code as a plain list of decisions. The branch for `isFinancialDisputeAllowed` stays first, so a transaction on which filing is allowed keeps its row to `onSendMoneyPressed` even when the status is missing. The text check also becomes a function, because three places need the same idea of what counts as missing text: null, empty or only whitespace.

That text check only answers a question and does not build the row. A helper that took two nullable strings and created the `TitleAndInfoSection` itself would have to replace null with an empty string or assume that the section accepts null. By asking first and then making the same constructor call as today, I pass the same values on and do not depend on how the section treats null. Accepting `CharSequence?` keeps the check usable for any kind of text. Some of these fields may turn out to be non-null in the model, which still has to be checked; in that case the extra null checks are redundant but harmless.

The comments need attention as well. The header promises three title and info rows, which becomes one to three. The class comment describes item index 2 as the tag choices and the way to the tag list, and the choices are now there only if any exist. I also write the rule for missing data into the class comment, so that whoever adds the next row knows what is expected.

Tests should pin down each gap together with its neighbour. A transaction with both sub title texts blank has no such row, and one with only `detailText` set keeps it. A tag named "  " shows the default name, and a tag with a real name shows that name. An empty session leaves only the "tags" entry after `fillTags`, and a second call with two tags brings the strip back before that entry. For the menu, with filing not allowed and the detail loaded, a null status and `NONE` both give no dispute row, while any other status gives exactly one. A transaction with complete data should produce the same rows in the same order as now.

@@ -1,8 +1,8 @@
 /*
  * Builds one transaction's detail page from the navigation argument, then lets its handler add
- * rows as its loads finish. onLazyLoad adds the icon row, three title and info rows and, when
- * tagging is active, the tag row. It then starts the picture, split payment and detail loads. The
- * handler calls back into fillTags, fillSplitPaymentList and prepareBottomMenu. Each of these
+ * rows as its loads finish. onLazyLoad adds the icon row, one to three title and info rows and,
+ * when tagging is active, the tag row. It then starts the picture, split payment and detail loads.
+ * The handler calls back into fillTags, fillSplitPaymentList and prepareBottomMenu. Each of these
  * first removes the rows of its item index and then adds them again, so a repeated call replaces
  * those rows instead of stacking them.
  */
@@ -30,8 +30,13 @@
 
 /**
  * One wallet transaction. Rows the handler finds by item index: 0 the icon with the person's
- * badge, 2 the tag choices and the way to the tag list (shown after a tap on the tag row, removed
- * once one is picked), 6 the tag row; 9 the split payment row and 10 the actions of the loaded detail.
+ * badge, 2 the tag choices, if there are any, and the way to the tag list (shown after a tap on the
+ * tag row, removed once one is picked), 6 the tag row; 9 the split payment row and 10 the actions
+ * of the loaded detail.
+ *
+ * Data that is missing must not show up as an empty or misleading row. A title and info row without
+ * any text is left out, a blank tag name gives way to the default one, a tag without an id is not
+ * taken for the tag of an untagged transaction, and a missing dispute status counts as no dispute.
  */
 class TransactionDetailViewController : BaseDynamicController() {
 
@@ -59,14 +64,21 @@
             itemIndex = 0
         ))
         appendItem(TitleAndInfoSection(transaction.titleText, transaction.transactionMoney.toDisplayString()))
-        appendItem(TitleAndInfoSection(transaction.subTitleText, transaction.detailText))
-        appendItem(TitleAndInfoSection(transaction.transactionDateText, transaction.transactionTimeText))
+        // The row above carries the amount and is always added. The next two consist of texts only,
+        // so each is added only when it has something to show. One text is enough for that: a sub
+        // title without a detail text keeps its row.
+        if (hasAnyText(transaction.subTitleText, transaction.detailText))
+            appendItem(TitleAndInfoSection(transaction.subTitleText, transaction.detailText))
+        if (hasAnyText(transaction.transactionDateText, transaction.transactionTimeText))
+            appendItem(TitleAndInfoSection(transaction.transactionDateText, transaction.transactionTimeText))
         // The comparison is with true, so a null isTagActive hides the tag row exactly as false
         // does.
         if (transaction.isTagActive == true) {
-            // The name shown is the transaction's own tag, or, when it has none, the default tag
-            // name of its transaction type.
-            val tagName = transaction.getTagResponse()?.tagName ?: transaction.getTransactionType().getTagName()
+            // The name shown is the transaction's own tag, or, when it has none or the tag's name
+            // is blank, the default tag name of its transaction type. A blank name would leave the
+            // user without a visible row to tap.
+            val tagName = transaction.getTagResponse()?.tagName?.takeIf { hasAnyText(it) }
+                ?: transaction.getTransactionType().getTagName()
             appendItem(TextSection(tagName, onClickEvent = { mHandler.loadTags() }, itemIndex = 6))
         }
         // A null personId or a personId of 0 starts no picture load.
@@ -99,18 +111,22 @@
         // Only the TagResponse entries among the session's pending items become choices, and
         // anything else there is skipped. For example, with tags 1 and 2 and the transaction's tag
         // 2, only choice 2 is selected. With no tag on the transaction, current is null and no
-        // choice is selected.
+        // choice is selected. The null check on current keeps that true for a tag whose own id is
+        // missing, since null would otherwise equal null.
         AppSession.instance.pendingItems.filterIsInstance<TagResponse>().forEach { tag ->
             tagItems.add(TagImageTextViewSection(
                 id = tag.tagId,
                 text = tag.tagName,
                 iconText = TagInfoType.fromValue(tag.tagIconName).getIcon(),
                 didSelect = mHandler::tagSectionPressed
-            ).apply { isSelected = tag.tagId == current })
+            ).apply { isSelected = current != null && tag.tagId == current })
         }
         // The choices row and the tags menu row share index 2, in this order: choices first, then
-        // the entry to the tag list.
-        appendItem(HorizontalDynamicItemSection(tagItems, itemIndex = 2))
+        // the entry to the tag list. Without any choice the first row would be an empty strip, so
+        // it is left out. The entry to the tag list is added in every case, because it is then the
+        // only way on from here.
+        if (tagItems.isNotEmpty())
+            appendItem(HorizontalDynamicItemSection(tagItems, itemIndex = 2))
         appendItem(SimpleMenuItemSection("tags", onClickListener = mHandler::openDetailController, itemIndex = 2))
     }
 
@@ -135,11 +151,12 @@
         if (transaction.isReceiptRequestAllowed == true)
             addMenuItem("ReceiptSubmission", mHandler::sendReceiptDialogPressed)
         // At most one dispute row is added. When filing is allowed, the row goes to
-        // onSendMoneyPressed. Otherwise, a dispute status other than NONE opens
-        // loadFinancialDispute. For example, not allowed with status NONE adds no dispute row.
+        // onSendMoneyPressed. Otherwise, a known dispute status other than NONE opens
+        // loadFinancialDispute. For example, not allowed with status NONE adds no dispute row, and
+        // neither does not allowed with a missing status.
         if (transaction.isFinancialDisputeAllowed == true)
             addMenuItem("FinancialDispute", mHandler::onSendMoneyPressed)
-        else if (transaction.financialDisputeStatusType != FinancialDisputeStatus.NONE)
+        else if (hasFinancialDispute())
             addMenuItem("FinancialDispute", mHandler::loadFinancialDispute)
         if (transaction.isSplitPaymentAllowed == true)
             addMenuItem("SplitPayment", mHandler::openSplitPaymentContacts)
@@ -159,4 +176,20 @@
     private fun addMenuItem(titleKey: String, onClick: (android.view.View) -> Unit) {
         appendItem(SimpleMenuItemSection(titleKey, onClickListener = onClick, itemIndex = 10))
     }
+
+    /**
+     * Whether at least one of [texts] has something to show. Null, an empty string and a string of
+     * whitespace all count as missing, because the user sees nothing in any of these cases.
+     */
+    private fun hasAnyText(vararg texts: CharSequence?): Boolean = texts.any { !it.isNullOrBlank() }
+
+    /**
+     * Whether the transaction has a dispute to open. That takes a status, and one other than NONE.
+     */
+    private fun hasFinancialDispute(): Boolean {
+        val status = navArgs.walletTransactionResponse.financialDisputeStatusType
+        // Null differs from NONE as well, so without its own check a missing status would pass for
+        // a dispute.
+        return status != null && status != FinancialDisputeStatus.NONE
+    }
 }
